Long invoices lose their tail when printed. The print adapter always reports exactly one page and silently stops drawing once a line would pass the bottom margin. An A4 invoice with more items than fit on one sheet comes out without its last items, totals and footer. A thermal invoice whose estimated roll height hits the upper clamp loses its end the same way. Printing should produce as many pages as the text needs, with the logo only on the first page, and it should respect which pages the user picks in the print dialog.

Today `onLayout` always builds a `PrintDocumentInfo` with `setPageCount(1)`. `onWrite` then starts page 0, wraps the text, and draws line after line while advancing `y` by `spacing`. The loop breaks when `y > canvas.getHeight() - margin`. Everything after that point is thrown away without any sign to the user. The comment on that loop even says so: lines are dropped because only one page is ever produced. The cause is structural. The adapter has no notion of more than one page, so the only thing it can do with overflow is discard it.

For A4 this is easy to hit. The framework sizes the page at about 595 by 841 points. With the A4 metrics (margin 34, text size 11, spacing 11 × 1.38 = 15.18), the first baseline sits at 45 and the limit is 841 − 34 = 807. Baselines 45, 60.18, … 804.0 fit, which makes 51 lines. The 52nd would land near 819 and ends the loop. An invoice that wraps to 120 lines therefore prints 51 lines and loses 69, usually including the totals. Under the new code the same text gives three pages holding 51, 51 and 18 lines. Later pages also start their first baseline at 45, because only the first page carries the logo.

Thermal output is mostly covered by `attributesFor`, which sizes the roll from the line count. That estimate is clamped to 30000 mils, so a very long receipt can still outgrow the page and be cut short. With pagination, that overflow continues on a second page instead of vanishing. I would rather get a page break on a roll than a receipt with no total.

The key requirement is that `onLayout` and `onWrite` agree. `onLayout` has to report the real page count before anything is drawn, and `onWrite` must then produce exactly those pages. At the moment all metrics are computed inside `onWrite` from the canvas: whether it is A4 by width, margin, text size, character width, line limit, logo rectangle and first baseline. I want to move that computation into a small nested class that takes the text, the logo and the page width and height in points. It works out the same metrics and splits the wrapped lines into a list of pages. Both callbacks build one of these from the same numbers, so they cannot disagree.

In `onWrite` the page size is read from `document.getPageWidth()` and `document.getPageHeight()` on the `PrintedPdfDocument`. Those are the same dimensions as the canvas that `startPage` hands out. In `onLayout` no document exists yet, so the size comes from `newAttributes.getMediaSize()` in mils. I add a helper that converts mils to points as `(int) (mils / 1000f * 72f)`. As far as I know this mirrors how the print framework sizes PDF pages, including the truncation to int. I expect the two callbacks to see identical widths and heights, but a test that compares the reported count with the written pages should confirm it.

The pagination rule keeps the present break condition and turns the break into a page change. Before adding a line, if the running baseline is beyond `height - margin`, the current page is closed and a new one starts with its baseline at `margin + textSize`. The line is always added after that check, so no line is lost. The loop also cannot spin, because every iteration consumes one line. Empty text still wraps to a single empty line and gives one page, so a test print behaves as before.

One quirk is that the first page could, in theory, end up holding only the logo if it pushed the first baseline past the limit. With the smallest roll height of 5000 mils, about 360 points, and a logo of at most 56 points, that cannot happen for real media. I do not add a special case for it.

`onWrite` also starts honouring the `pages` argument it ignores today. A small helper checks whether a page index falls inside any requested `PageRange`. `PageRange.ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so the usual request still writes everything. Pages outside the request are skipped. The callback then receives the ranges actually written, one `PageRange(index, index)` per page, instead of a blanket `ALL_PAGES`.

Some behaviour I keep on purpose. The logo is still drawn with the same scaling and centring, with the first text baseline one text size plus 5 points below it, and only on page 0. `onLayoutFinished` still passes `true` for changed content. Failures still go through `onWriteFailed`, and the document is still closed in `finally`. `attributesFor` is untouched, so the media sizes and roll height estimate stay the same. Callers only see more output for long invoices and correct page selection in the dialog.

I considered growing the thermal height clamp instead, but that does nothing for A4, where the sheet size is fixed. Shrinking the text to fit one page would hurt legibility on paper that is already small. Real pages are the approach the print framework is built around, and the page count it shows the user becomes honest.

The comments have to follow the code. The file header's "one-page PDF" becomes a multi-page description. The `onLayout` comment about always reporting a single page goes. The comment about dropping lines is replaced by one explaining where a new page begins. The comments on the A4 width threshold, the "M" cell width and the logo placement move with their code into the new class. A test should pin down three things. First, a short invoice still yields one page. Second, 120 wrapped A4 lines yield 51, 51 and 18. Third, a request for only the second page writes one page and reports `PageRange(1, 1)`.

@@ -1,9 +1,9 @@
 /*
- * Sends the payload's plain "share_text" to the Android print framework as a one-page PDF, with an
- * optional logo on top. print() chooses media attributes from the invoice format setting and hands
- * a TextAdapter to PrintManager. The framework then calls onLayout, which records the chosen
- * attributes, and then onWrite, which lays out monospace lines with wrap() on a page built from
- * those attributes.
+ * Sends the payload's plain "share_text" to the Android print framework as a PDF of as many pages
+ * as the text needs, with an optional logo on top of the first page. print() chooses media
+ * attributes from the invoice format setting and hands a TextAdapter to PrintManager. The framework
+ * then calls onLayout, which records the chosen attributes and reports the page count, and then
+ * onWrite, which lays out monospace lines with wrap() on pages built from those attributes.
  */
 package com.welnorix.smartdukaan;
 
@@ -85,6 +85,14 @@
     }
 
     /**
+     * Converts mils to PDF points (72 per inch), mirroring how the print framework sizes PDF pages,
+     * so a page count worked out in onLayout matches the pages that onWrite draws.
+     */
+    private static int pointsFromMils(int mils) {
+        return (int) (mils / 1000f * 72f);
+    }
+
+    /**
      * Splits on newlines, keeping empty lines, and wraps each one to at most width characters.
      */
     private static List<String> wrap(String text, int width) {
@@ -139,12 +147,19 @@
                 callback.onLayoutCancelled();
                 return;
             }
-            // Always reports a single page, and passes true to mark the content as changed so the
-            // framework asks for a fresh write.
+            // Reports as many pages as the text fills at the chosen media size, and passes true to
+            // mark the content as changed so the framework asks for a fresh write.
+            PrintAttributes.MediaSize size = newAttributes.getMediaSize();
+            int pageCount = new Layout(
+                text,
+                shopLogo,
+                pointsFromMils(size.getWidthMils()),
+                pointsFromMils(size.getHeightMils())
+            ).pages.size();
             callback.onLayoutFinished(
                 new PrintDocumentInfo.Builder("SmartDukaan-Invoice.pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(1)
+                    .setPageCount(pageCount)
                     .build(),
                 true
             );
@@ -159,15 +174,66 @@
         ) {
             PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
             try {
-                PdfDocument.Page page = document.startPage(0);
-                Canvas canvas = page.getCanvas();
-                int width = canvas.getWidth();
+                Layout layout = new Layout(text, shopLogo, document.getPageWidth(), document.getPageHeight());
+                List<PageRange> written = new ArrayList<>();
+                for (int index = 0; index < layout.pages.size(); index++) {
+                    // Pages the framework did not ask for are skipped, such as when the user
+                    // picks a page range in the print dialog.
+                    if (!containsPage(pages, index)) continue;
+                    PdfDocument.Page page = document.startPage(index);
+                    Canvas canvas = page.getCanvas();
+                    float y = layout.margin + layout.textSize;
+                    if (index == 0) {
+                        if (layout.logoTarget != null) {
+                            canvas.drawBitmap(shopLogo, null, layout.logoTarget, layout.paint);
+                        }
+                        y = layout.firstBaseline;
+                    }
+                    for (String line : layout.pages.get(index)) {
+                        canvas.drawText(line, layout.margin, y, layout.paint);
+                        y += layout.spacing;
+                    }
+                    document.finishPage(page);
+                    written.add(new PageRange(index, index));
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(written.toArray(new PageRange[0]));
+            } catch (Exception exception) {
+                // Any drawing or write failure is reported through the callback with the exception
+                // message, and the document is still closed in finally.
+                callback.onWriteFailed(exception.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private static boolean containsPage(PageRange[] ranges, int page) {
+            for (PageRange range : ranges) {
+                if (range.getStart() <= page && page <= range.getEnd()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Metrics and page breaks derived from the page size in points. onLayout and onWrite both
+         * build one, so the page count reported to the framework matches the pages written.
+         */
+        private static final class Layout {
+            final float margin;
+            final float textSize;
+            final float spacing;
+            final float firstBaseline;
+            final RectF logoTarget;
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final List<List<String>> pages = new ArrayList<>();
+
+            Layout(String text, Bitmap shopLogo, int width, int height) {
                 // Canvas width is in points, so about 595 for A4 versus about 164 or 227 for
                 // thermal rolls; 400 separates the two kinds.
                 boolean a4 = width > 400;
-                float margin = a4 ? 34f : 10f;
-                float textSize = a4 ? 11f : (width < 190 ? 7.5f : 8.5f);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                margin = a4 ? 34f : 10f;
+                textSize = a4 ? 11f : (width < 190 ? 7.5f : 8.5f);
+                spacing = textSize * 1.38f;
                 paint.setColor(Color.BLACK);
                 paint.setTypeface(Typeface.MONOSPACE);
                 paint.setTextSize(textSize);
@@ -175,37 +241,34 @@
                 // that fit between the margins, never fewer than 18.
                 float charWidth = Math.max(4f, paint.measureText("M"));
                 int lineLimit = Math.max(18, (int) ((width - margin * 2f) / charWidth));
-                List<String> lines = wrap(text, lineLimit);
-                float y = margin + textSize;
-                float spacing = textSize * 1.38f;
                 if (shopLogo != null && shopLogo.getWidth() > 0 && shopLogo.getHeight() > 0) {
                     float maxLogo = a4 ? 72f : (width < 190 ? 42f : 56f);
                     float scale = Math.min(maxLogo / shopLogo.getWidth(), maxLogo / shopLogo.getHeight());
                     float logoWidth = shopLogo.getWidth() * scale;
                     float logoHeight = shopLogo.getHeight() * scale;
                     float logoLeft = (width - logoWidth) / 2f;
-                    RectF target = new RectF(logoLeft, margin, logoLeft + logoWidth, margin + logoHeight);
-                    canvas.drawBitmap(shopLogo, null, target, paint);
+                    logoTarget = new RectF(logoLeft, margin, logoLeft + logoWidth, margin + logoHeight);
                     // Text starts below the scaled logo, with its first baseline one text size
                     // plus 5 points under it.
-                    y = margin + logoHeight + textSize + 5f;
+                    firstBaseline = margin + logoHeight + textSize + 5f;
+                } else {
+                    logoTarget = null;
+                    firstBaseline = margin + textSize;
                 }
-                for (String line : lines) {
-                    // Lines that would pass the bottom margin are dropped, because only one page
-                    // is ever produced.
-                    if (y > canvas.getHeight() - margin) break;
-                    canvas.drawText(line, margin, y, paint);
+                // A line whose baseline would pass the bottom margin starts the next page, where
+                // the first baseline sits one text size below the top margin.
+                List<String> current = new ArrayList<>();
+                float y = firstBaseline;
+                for (String line : wrap(text, lineLimit)) {
+                    if (y > height - margin) {
+                        pages.add(current);
+                        current = new ArrayList<>();
+                        y = margin + textSize;
+                    }
+                    current.add(line);
                     y += spacing;
                 }
-                document.finishPage(page);
-                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            } catch (Exception exception) {
-                // Any drawing or write failure is reported through the callback with the exception
-                // message, and the document is still closed in finally.
-                callback.onWriteFailed(exception.getMessage());
-            } finally {
-                document.close();
+                pages.add(current);
             }
         }
     }
